The helper that hands tests the list of a star-page tab does not reliably return the list that is on screen. It asks the pager's adapter for the fragment at that index, but a FragmentPagerAdapter usually builds a fresh, unattached fragment on each such call. That fragment has no view, so the helper fails before it waits for anything, or it would inspect a list nobody sees. The helper should return the list of the fragment the pager actually shows, wait until that fragment has a view, and return the same list when the same tab is asked for twice.

Today `page` selects the tab, idles one second, takes the ViewPager's adapter and casts it to `FragmentPagerAdapter`. It then calls `getItem(index).getView().findViewById(R.id.recyclerView)`. The comment above that line admits the catch: it only works if the fragment for that index "already has a view". `getItem` is the adapter's factory method, though. The pager calls it only when it needs a new fragment, and it normally returns `new SomeFragment()`. The fragment it returns is never added to the fragment manager, so `getView()` on it is null.

Take the pictures tab, `page(page, 2)`. With the present lines, `getItem(2)` most likely builds a fresh picture fragment whose view is null. The chain throws a NullPointerException before `waitFor("page 2", ...)` ever runs. The pager may happen to return a cached instance, but then the test passes only because of how `PersonalActivity` writes its adapter, and not because it looked at the screen. Either way the helper does not check what it claims to check.

The fragment that really sits in the pager is held by the activity's support fragment manager. `FragmentPagerAdapter.instantiateItem` adds each page under the tag "android:switcher:" + the pager's id + ":" + `getItemId(position)`, and looks pages up again under that same tag. By default `getItemId` is just the position. So for index 2 with a pager id of X, the tag is "android:switcher:X:2". Looking that tag up through `getSupportFragmentManager().findFragmentByTag` gives the attached fragment, whose view holds the RecyclerView the user sees. `PersonalActivity` is probably an AppCompat activity, since it hosts a support TabLayout and ViewPager, so `getSupportFragmentManager` is available. I call `adapter.getItemId(index)` rather than hard-coding the index, so an adapter that overrides item ids still resolves.

There is another route: call `instantiateItem(pager, index)` between `startUpdate` and `finishUpdate`. That also returns the existing fragment. But when the fragment is not there yet, it creates and adds one itself, so the test would build the page it is meant to be observing. A plain lookup has no side effects.

Timing matters as well. One idle second after selecting the tab may not be enough for the pager to have created the fragment and its view. So the lookup goes inside a `waitFor` that waits until the tagged fragment exists and `getView()` is non-null. Only then does `page` fetch the RecyclerView and go on to the existing wait for the first items. I put this in a small private static helper that takes the activity and the index. `page` keeps its signature and its return value, and other tests that call `page(page, 1)`, even twice in a row, or `scrollToEnd` on its result, keep working. The lambda captures the `activity` parameter, which is never reassigned and so is effectively final. The tag string is declared final in the same way the file already marks captured locals.

The comment above the old lookup becomes false once the lookup changes, so I drop it. The reason why `getItem` cannot be used goes into the new helper's javadoc instead. Two imports are needed: `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentPagerAdapter`. The second replaces the fully qualified cast that was written inline.

A test should pin this down. In the works test, right after the first page of six works plus one is confirmed, I call `page(page, 0)` a second time and assert with `assertSame` that it returns the very same RecyclerView. Under the present lines that second call would again go through `getItem(0)`. It would either throw or return a list other than the one on screen, so the assertion fails. Under the new lines both calls resolve the same tagged fragment and return the identical list. This needs a static import of `assertSame`.

Reselecting an already selected tab is harmless. The second call only idles one more second before `scrollToEnd`, and the later wait for 7 + 1 items is unchanged. No existing assertion is loosened or removed.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,25 @@
     static RecyclerView page(PersonalActivity activity, int index) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
         idle(1);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // This needs the pager's adapter to be a FragmentPagerAdapter whose fragment for this
-        // index already has a view, which the tab selection and idle above must have produced.
-        final RecyclerView list = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(index).getView().findViewById(R.id.recyclerView);
+        final RecyclerView list = (RecyclerView) shownFragment(activity, index).getView().findViewById(R.id.recyclerView);
         waitFor("page " + index, () -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * The fragment the pager shows at the given index, once it has a view. FragmentPagerAdapter's
+     * getItem builds a new fragment that is never attached, so it has no view; the one on screen
+     * is held by the fragment manager under the tag the adapter gives each page.
+     */
+    private static Fragment shownFragment(PersonalActivity activity, int index) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        final String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        waitFor("the fragment of page " + index, () -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     static void scrollToEnd(RecyclerView list) {
@@ -92,6 +107,8 @@
         final RecyclerView works = page(page, 0);
         // Six works plus one extra item; the second page adds one work, giving 7 + 1.
         assertEquals(6 + 1, works.getAdapter().getItemCount());
+        // Asking for the same tab again finds the list on screen, not a fresh fragment's.
+        assertSame(works, page(page, 0));
         scrollToEnd(works);
         waitFor("the second page of works", () -> works.getAdapter().getItemCount() == 7 + 1);
     }
